Highlighting a search term escapes the whole displayed text as well as the term, only to decide whether to run a search that would find nothing anyway. The escaping itself also rescans the string for every special character and is correct only if the backslash is handled first. Simplify both so the logic is easier to follow, with the escaped strings and highlighted ranges unchanged.

escapeRegex walks an array of fourteen special characters and, for each one the string contains, runs a replace over the whole string. Because each pass sees the output of the previous one, the backslash has to be first in the array; if the dot came before it, "a.b" would turn into a\.b and then into a\\.b, which no longer matches a literal dot. Today's order is right, but the correctness hangs on a position in a list and on a comment explaining it. The contains check before replace adds nothing either, since replace leaves a string without the word as it is.

highlightText builds on this and does more than it needs. It escapes the term, then escapes the entire html string as well, purely to ask whether one escaped string contains the other. The answer only decides whether to enter the block where the matcher searches the unescaped text. If the term occurs in html, its escaped form occurs in the escaped html, because escaping works character by character, so the guard never blocks a real match. If the term does not occur, the first find returns false and no span is set. The guard therefore changes no result and costs a full escape of the displayed text.

I want escapeRegex to go through the input once, putting a backslash before any character from the same set of fourteen. Added backslashes go only to the output and are never looked at again, so the ordering rule disappears. In highlightText I keep just the check for an empty term, which is really needed because an empty pattern matches at every position, and escape the term where the pattern is compiled. Pattern.quote would also do for highlighting, but escapeRegex is public and its exact output may matter to other callers, so I prefer to keep one escaping routine and leave its results alone.

Two inputs show the equivalence. For a\.b the present code doubles the backslash first, giving a\\.b, and then escapes the dot, giving a\\\.b; the single pass writes a, two backslashes, a backslash and dot, then b, which is the same string. For html "1.5 (a)" and the term ".", the present code also builds 1\.5 \(a\) to check the guard, then colours positions 1 to 2. Afterwards the pattern is still \. and the same range is coloured, without that intermediate string.

The edges need some care. An empty or null argument to escapeRegex must still come straight back. A null term in highlightText throws a NullPointerException today at the contains call, and calling isEmpty on the term directly keeps that, whereas TextUtils.isEmpty would quietly accept it. Tests should pin the escaped form of each of the fourteen characters, a string mixing backslashes with other specials, and highlighting for a term that occurs twice, one that is absent, one made of special characters and an empty one.

@@ -57,18 +57,21 @@
      */
     @NonNull
     public static String escapeRegex(@NonNull String htmlStr) {
-        if (!TextUtils.isEmpty(htmlStr)) {
-            // Backslash comes first so the backslashes added for later characters are not escaped
-            // again; "a.b" becomes a\.b.
-            String[] regExSpecialWords = {"\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|"};
-            for (int i = 0; i < regExSpecialWords.length; i++) {
-                String word = regExSpecialWords[i];
-                if (htmlStr.contains(word)) {
-                    htmlStr = htmlStr.replace(word, "\\" + word);
-                }
+        if (TextUtils.isEmpty(htmlStr)) {
+            return htmlStr;
+        }
+        // Each input character is looked at once, so an added backslash is never escaped again;
+        // "a.b" becomes a\.b.
+        String regExSpecialChars = "\\$()*+.[]?^{}|";
+        StringBuilder escaped = new StringBuilder(htmlStr.length());
+        for (int i = 0; i < htmlStr.length(); i++) {
+            char c = htmlStr.charAt(i);
+            if (regExSpecialChars.indexOf(c) >= 0) {
+                escaped.append('\\');
             }
+            escaped.append(c);
         }
-        return htmlStr;
+        return escaped.toString();
     }
 
     /**
@@ -77,12 +80,11 @@
     @NonNull
     public static SpannableString highlightText(@ColorInt int color, @NonNull String html, @NonNull String text) {
         SpannableString spannableString = new SpannableString(html);
-        text = escapeRegex(text);
         // The empty check keeps an empty pattern, which matches at every position, out of the
         // loop.
-        if (escapeRegex(html).contains(text) && !TextUtils.isEmpty(text)) {
+        if (!text.isEmpty()) {
             try {
-                Pattern highlightTextPattern = Pattern.compile(text);
+                Pattern highlightTextPattern = Pattern.compile(escapeRegex(text));
                 Matcher matcher = highlightTextPattern.matcher(spannableString);
                 while (matcher.find()) {
                     // Each match needs a new span, because setting the same span object again
